When the combined search list misbehaves there is nothing to go on. The adapter quietly returns null for any row outside its computed groups, so a blank or crashing row gives no hint of the position, the total or the group ranges. Headers show the server's count while only the loaded rows are listed, and that gap is never recorded. Nothing says whether rich texts were missing, and nothing notes when a view is requested after the fragment lost its activity. Make the adapter log its layout and these anomalies so such reports can be diagnosed.

The adapter flattens a search result into one list. The constructor walks events, pictures, plain texts, rich texts and videos. For each non-empty group it records an inclusive start row, which is the header, and an end row, and it adds one plus the group's size to total. getItem maps a row back to a group through isInArea and returns either a SearchAllHeader or a data item. getView passes whatever getItem returned to SearchHelper.getView, together with an inflater built from fragment.getActivity(). None of this leaves any trace when it goes wrong.

The clearest gap is the final else branch of getItem. Any position that no range claims returns null without a word, whether it lies past the total, follows a clear(), or comes from a layout bug. SearchHelper then receives null and does whatever it does with it. From the outside, a blank row or a crash at that point cannot be traced to a position. The caller in the fragment checks the tag on the view to decide between a data item and a SearchAllHeader, so a null item probably ends up as a row that neither branch handles. The moment the adapter returns null is the moment to say so, and the message should carry the position and the whole layout.

That makes me want a single private describeLayout() that renders total and every start..end pair. The same string serves three places: the constructor's summary, the warning in getItem and the warning in getView. Writing the ten range fields out by hand at each call site would invite drift, and the range fields are exactly what explains why a position was or was not claimed. It is an instance method because it reads instance state.

The second gap concerns the headers. Each header title is formatted from the group's count field, while the number of rows comes from data.size(). The existing comment already says that these may differ, which is expected when the server reports the total number of matches but returns only a page. A user who sees "40 events" above two rows has no way to tell an intended page from a truncated response. I log this once per group, in the constructor, rather than each time getItem builds a header, because getItem runs on every scroll and the values never change after construction.

I do not know the declared type of count. It goes straight into Global.getString as a format argument, so it could be a primitive int, a long or something boxed. To avoid guessing, the helper takes Object count and an int loaded and compares String.valueOf of each. A primitive boxes cleanly, a null count prints as "null" and counts as a mismatch, and no caller's type has to change. The helper only speaks when loaded is greater than zero, because a group with no rows has no header and its count is never shown.

Rich texts are the one group the constructor treats as optional. When rich_texts is null the group is skipped, and its range stays 0..0 like any absent group. I call the count check for it only inside a null test, so the diagnostics cannot add a NullPointerException the adapter did not have before. When it is null I log that fact instead, which tells apart "the server sent none" from "the server sent an empty list". The other four groups are already dereferenced without checks in the constructor, so calling data.size() and count on them again adds no new failure.

clear() sets total and every range back to zero but keeps mSearchResult. After a clear, any stale getItem call lands in the null branch. To tie such a warning to its cause, clear() logs how many rows it drops, reading total before the reset. The doc comment on clear stays accurate, because the ranges are still not recomputed and mSearchResult is still kept.

getView builds its inflater from fragment.getActivity(). If the list asks for a view after the fragment has been detached, that call yields null, and LayoutInflater.from then fails with little context. I only log a warning, with the position and the layout, before the unchanged call. Returning early or substituting a view would change behaviour the task does not ask for, so the call and its outcome stay exactly as they are.

The levels are deliberate. The layout summary, the count gaps and the rich_texts absence are Log.d, because they are normal information useful while developing. A position with no group and a view requested without an activity are Log.w, because both point at a real fault. I use android.util.Log from the platform with a TAG constant named after the class, which needs one new import. No return value, exception, text or ordering changes. getCount, getItemId, isInArea and every getItem result stay identical, and SearchAllHeader keeps its name and constructor, so the fragment's instanceof check and cast are unaffected.

Take the example from the constructor's comment: two events, no pictures, one text, rich_texts null and three videos. Today the ranges come out as events 0..2, texts 3..4 and videos 5..8 with total 9, and getItem(9) returns null silently. With the new lines the constructor logs "rich_texts is null, no rich text rows" and "layout: total=9 events=0..2 pictures=0..0 texts=3..4 rich_texts=0..0 videos=5..8". getItem(9) still returns null, but it first warns "getItem: no group for position 9, " followed by that same layout string. getItem(6) still maps to videos index 6 - 5 - 1 = 0 and logs nothing.

If in that example events.count is 40 while two events are loaded, the constructor also logs "header for events shows count 40 but 2 rows are loaded". The header still reads the same title it reads today. If videos.count is 3, the strings "3" and "3" match and nothing is logged for videos. Pictures have no rows, so their count is ignored whatever it holds.

A test should pin down that getItem and getCount return the same values as before across every row and one row past the end. It should check that a null rich_texts still builds without throwing, and that count values of differing numeric types neither throw nor alter the titles. Log output can be checked with a shadowed or captured Log, asserting the layout string for the example above and that the warning fires for position 9 but not for 0 through 8.

@@ -7,6 +7,7 @@
  */
 package com.seltanex.soltefen.views.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.seltanex.soltefen.repository.server.model.SearchResult;
 
 public class SearchKeyAllAdapter extends BaseAdapter {
+    private static final String TAG = "SearchKeyAllAdapter";
+
     private SearchResult mSearchResult;
     private Fragment fragment;
     private int total = 0;
@@ -42,6 +45,7 @@
      * recomputed.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + total + " rows");
         total = 0;
         momentEventsStart = 0;
         momentPictureStart = 0;
@@ -95,6 +99,19 @@
             total += (1 + mSearchResult.videos.data.size());
             momentVideoEnd = total - 1;
         }
+
+        // Diagnostics only: the computed layout and any header count that differs from the rows
+        // actually loaded. Nothing below changes the ranges or the total.
+        logCountMismatch("events", mSearchResult.events.count, mSearchResult.events.data.size());
+        logCountMismatch("pictures", mSearchResult.pictures.count, mSearchResult.pictures.data.size());
+        logCountMismatch("texts", mSearchResult.texts.count, mSearchResult.texts.data.size());
+        if (mSearchResult.rich_texts != null) {
+            logCountMismatch("rich_texts", mSearchResult.rich_texts.count, mSearchResult.rich_texts.data.size());
+        } else {
+            Log.d(TAG, "rich_texts is null, no rich text rows");
+        }
+        logCountMismatch("videos", mSearchResult.videos.count, mSearchResult.videos.data.size());
+        Log.d(TAG, "layout: " + describeLayout());
     }
 
     @Override
@@ -136,7 +153,9 @@
             else
                 return mSearchResult.rich_texts.data.get(position - momentRichDiaryStart - 1);
         } else {
-            // Rows outside every range, such as rows past the total, give null.
+            // Rows outside every range, such as rows past the total, give null. This is logged
+            // with the layout so a blank or failing row can be traced to its position.
+            Log.w(TAG, "getItem: no group for position " + position + ", " + describeLayout());
             return null;
         }
     }
@@ -148,6 +167,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "getView: fragment has no activity at position " + position + ", " + describeLayout());
+        }
         return SearchHelper.getView(getItem(position), convertView, parent, LayoutInflater.from(fragment.getActivity()));
     }
 
@@ -158,6 +180,28 @@
     }
 
     /**
+     * Renders the total and every inclusive range for log messages; absent groups show as 0..0.
+     */
+    private String describeLayout() {
+        return "total=" + total
+                + " events=" + momentEventsStart + ".." + momentEventsEnd
+                + " pictures=" + momentPictureStart + ".." + momentPictureEnd
+                + " texts=" + momentDiaryStart + ".." + momentDiaryEnd
+                + " rich_texts=" + momentRichDiaryStart + ".." + momentRichDiaryEnd
+                + " videos=" + momentVideoStart + ".." + momentVideoEnd;
+    }
+
+    /**
+     * Logs when a shown group's header count differs from the rows loaded for it. Groups with no
+     * rows have no header, so their count is not checked.
+     */
+    private static void logCountMismatch(String key, Object count, int loaded) {
+        if (loaded > 0 && !String.valueOf(count).equals(String.valueOf(loaded))) {
+            Log.d(TAG, "header for " + key + " shows count " + count + " but " + loaded + " rows are loaded");
+        }
+    }
+
+    /**
      * Value of a header row: key names the group and title is the text shown.
      */
     public class SearchAllHeader {
